The team attendance screen always opens on today. If someone picks another day from the date dialog and then rotates the phone, or the system recreates the activity after it was in the background, the screen quietly jumps back to today. The label and both lists then show a different day from the one they chose. Other screens also have no way to open this one on a chosen day.

The screen should keep the selected day when it is recreated. An opener should be able to pass an optional starting day. With neither, it should still default to today.

Today the start day is fixed. initData puts DateUtils.getToday() into dateText's tag, builds the label from that tag, and then calls loadTeamStatus, which sends the 11008 request with the tag as "checkingDay". The tag changes only in onDateSelected, which stores DateUtils.normalizeDate(dateValue). Nothing keeps that value once the activity instance goes away. When the system recreates the activity, for example after a rotation or after the process is killed while the app is in the background, initData runs again and writes today's date into the tag. The grid and department list are filled for today, while the user was looking at another day.

Here is a concrete case. The user picks the day before yesterday from the dialog, so the tag holds that normalized day and the request goes out with it. After a rotation, the current code sets the tag back to getToday(), the label reads today's weekday and date, and the 11008 request asks for today. With the new code, the old instance's onSaveInstanceState saves the tag. The new instance's onCreate reads it before initData runs, so the label, the request parameter and the later detail-screen extras all use the day before yesterday again.

The fix is the standard Android one. In onSaveInstanceState I put the tag string into the outgoing bundle under a private key. I read it back in an onCreate override, and the order matters there. BaseActivity probably calls initView, initListener and initData from its own onCreate, so I store the restored value in a field before calling super.onCreate(savedInstanceState). That way initData can see it. If I read it after super, initData would already have sent today's request, and I would have to send a second one, which appends a second set of rows to the lists.

I considered saving the whole lists as well, so the recreated screen would not need a network round trip. I decided against it. AttendanceStatusStat and AttendanceCountInfo are not known to be Parcelable or Serializable, and handleResponse only appends to teamStatusList and departmentList. Restoring rows and then receiving a reply would duplicate them. Saving only the day and reloading keeps a single source of data: the reply to the request for the tag's day. initView already shows the loading dialog, so the reload looks the same as a normal first load.

For the opener case, this screen already passes its day to AttendancePersonListActivity and DeptAttendanceHistoryActivity as the "extra_data2" string extra. I do not reuse "extra_data2" on the incoming side. It is a generic slot, and an existing caller might fill it with something else. Instead I add a public constant for an explicit intent extra key. Callers use that name, and the value must be in the same form the tag already uses, the form DateUtils.getToday returns. I do not run it through normalizeDate, because that function takes the dialog's value and I should not assume it accepts other input.

The choice of start day sits in one small helper. A restored day wins. Otherwise a non-empty intent extra is used. Otherwise DateUtils.getToday() is used, exactly as now. The restored day has to take priority over the extra. Otherwise, after a rotation, a screen opened on a given day that the user then changed would fall back to the opener's day. The intent is kept across recreation, so the extra would still be there. I use TextUtils.isEmpty for both checks so that a null or empty extra falls through to today and never sends an empty "checkingDay". I also guard getIntent() against null. It should not be null on a real launch, and the guard costs nothing.

initData changes only in where the tag's first value comes from. The label is still built from the tag with getChineseWeekday and formatChineseDate, the lists are still created there, and loadTeamStatus still runs once. onDateSelected is untouched in behavior. It still formats the label from the raw dialog value and stores the normalized value, so a dialog pick after recreation behaves exactly as before.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It writes the day only when dateText and its tag are non-null. Saving can in principle happen before initData has run, and the cast is safe because the tag is only ever set to strings in this class.

There are some edge cases. A fresh launch with no extra behaves exactly as today. A fresh launch with an extra opens on that day, and the dialog can still move away from it. If the saved day ends up in the past because the app sat in the background across midnight, the screen reopens on that saved day rather than today. That seems right to me, since it is the day the user chose, and the dialog can still move to today. A malformed extra would probably give an odd label and an empty reply. That is the caller's responsibility, and the constant's comment documents the expected form.

Some comments become incomplete or false and need to change. The class header says how the day is kept but not which day it starts as, so it now states the start order. The comment in onDateSelected compares the normalized form to "the initial DateUtils.getToday value". The initial value can now come from saved state or the opener, so it now says the initial value is today or a day given in that same form.

A test should pin down four things. Recreating the activity after picking a day sends the 11008 request with that day and not today. The tag after recreation equals the tag before it. Launching with the extra sets the tag, and the first request's "checkingDay", to the extra's value. Launching with an empty extra falls back to DateUtils.getToday(). It is also worth checking that recreation produces one request and no duplicated rows.

Nothing outside this class needs to change. The new extra is optional, so every existing way of starting the screen keeps its current behavior. Request parameters, response handling and the extras passed to detail screens keep their keys and formats.

@@ -2,7 +2,9 @@
  * Shows team attendance for one day: a grid of per-status counts with progress bars and a list of
  * departments with expected and checked-in head counts. The day is kept as a string in the date
  * label's tag, which is sent as the 11008 request parameter and passed on when a grid cell or
- * department row opens a detail screen. Picking a new day from the date dialog clears both lists,
+ * department row opens a detail screen. The first day shown is the one kept from before the
+ * activity was recreated, else a day passed in by the opener, else today. Picking a new day from
+ * the date dialog clears both lists,
  * refreshes the adapters and sends the request again. The reply appends status stats and
  * department counts to the lists, and each adapter is created on first non-empty data.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -50,6 +53,14 @@
 	ArrayList<AttendanceCountInfo>  departmentList ;
 	private TeamStatusAdapter teamAdapter ;
 	private DepartmentAdapter departmentAdapter ;
+	/**
+	 * Optional intent extra with the day to open on, given in the same form as DateUtils.getToday
+	 * returns; without it the screen opens on today.
+	 */
+	public static final String EXTRA_CHECKING_DAY = "checking_day";
+	private static final String STATE_CHECKING_DAY = "state_checking_day";
+	/** Day read from the saved state in onCreate, before initData runs; null on a fresh start. */
+	private String restoredDay ;
 
 	@Override
 	protected void initView() {
@@ -72,10 +83,29 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the kept day before super.onCreate, which probably runs initData, so the first
+		// request already asks for the restored day instead of today.
+		if(savedInstanceState != null) {
+			restoredDay = savedInstanceState.getString(STATE_CHECKING_DAY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; the lists are reloaded for it, since replies append to them.
+		if(dateText != null && dateText.getTag() != null) {
+			outState.putString(STATE_CHECKING_DAY, (String)dateText.getTag());
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// The tag, not the label text, carries the machine date that requests and detail screens
 		// receive; the label shows weekday and formatted date.
-		dateText.setTag(DateUtils.getToday());
+		dateText.setTag(pickStartDay());
 		String week = DateUtils.getChineseWeekday((String)dateText.getTag());
 		String date = DateUtils.formatChineseDate((String)dateText.getTag());
 		String dateTect = week+" "+date;
@@ -129,7 +159,8 @@
 		String date = DateUtils.formatChineseDate(dateValue);
 		String dateTect = week+" "+date;
 		// The normalized form goes into the tag so later requests and detail screens get the same
-		// date format as the initial DateUtils.getToday value.
+		// date format as the initial value, which is DateUtils.getToday or a day kept in that
+		// form.
 		String formatDate = DateUtils.normalizeDate(dateValue);
 		dateText.setTag(formatDate);
 		dateText.setText(dateTect);
@@ -152,6 +183,19 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("checkingDay", (String)dateText.getTag());
 		sendRequest(AttendanceApi.getInstance(), 11008, param);
+	}
+
+	private String pickStartDay() {
+		// A day kept across recreation wins, so rotating or coming back from the background does
+		// not jump back to today or to the opener's day.
+		if(!TextUtils.isEmpty(restoredDay)) {
+			return restoredDay;
+		}
+		String extraDay = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHECKING_DAY);
+		if(!TextUtils.isEmpty(extraDay)) {
+			return extraDay;
+		}
+		return DateUtils.getToday();
 	}
 
 	private void refreshTeamAdapter() {
